The hub opens the notified screen again when the app is reopened from the recents list. Tap a chat, game or news feed notification, leave the hub, then reopen the app from recents, and the same chat, game or feed opens a second time. An accept from the new-game notification is even tracked again. Only a real new launch should lead anywhere; a replayed launch should just show the hub.

Navigation from a notification is driven by intent extras. On a fresh creation the hub passes getIntent() to openNotifiedGame and openNewsFeed, and onNewIntent does the same with the new intent after setIntent. Each branch removes its extra ("go_to_chat", "gameId", the feed destination and so on) once acted on. The comments rely on that removal to stop a second pass over the same intent. Restoring from saved state is already excluded by the savedInstanceState == null check.

The removal only changes the intent object held by this activity instance. The system keeps its own copy of the intent that started the task. Suppose the hub is finished, for instance by backing out of it, while the task stays in recents. Reopening from recents starts a new hub with the original extras and the flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Take an intent with "go_to_chat" true, "data.U" 42 and "data.OPP" set. Today that replay opens the chat with user 42 again. Take "gameId" 7 with "action" 1. Today the replay calls trackGameAccepted a second time, records an accept that never happened, and puts the user on game 7's board again. With the fix, both replays leave the user on the hub with no activity started and nothing tracked.

The fix keeps each navigation rule as it is and decides once, from the intent's flags, whether the intent is a replay. I want the check shared by onCreate and onNewIntent, so I move the two calls into one private method that returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A relaunch from recents normally goes through onCreate, but routing onNewIntent through the same method costs nothing and keeps the two entry points consistent. I considered clearing the extras somewhere that lasts across launches, but the activity has no control over the intent the system stores for the task. The flag is the platform's own signal for this case. setIntent stays in onNewIntent ahead of the check, so later getIntent calls still see the newest intent.

Skipping the whole handler also skips the "NOTIFICATION_ID" cleanup on a replay. That is fine: those entries were removed on the original launch. Notification taps reach the hub through pending intents, which do not carry the history flag, so they are handled exactly as today. The class header says intents are handled on every fresh creation and new intent, so I amend it to mention that replays from recents are ignored.

A test should launch the hub with a "go_to_chat" intent that also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no chat activity is started. The same intent without the flag should still start it. A "gameId" intent with "action" 1 and the flag should start nothing and track no accept.

@@ -4,8 +4,9 @@
  * (getTabsFragment, then getFragmentAtPosition), with null checks because the tabs or their views
  * may not exist yet. Each resume reads the pending books and the own profile and subscribes to
  * news feed updates, which onPause undoes. Intents are handled on a fresh creation and on each new
- * intent, and the extra that triggers each navigation is removed once acted on. All popups share
- * one tag so closeBookPopup can find the current one.
+ * intent, and the extra that triggers each navigation is removed once acted on; an intent replayed
+ * from the recents list is not acted on, since the system hands back its original extras. All
+ * popups share one tag so closeBookPopup can find the current one.
  */
 package com.drabenex.kingdoms.ui.dashboard;
 
@@ -223,17 +224,30 @@
         // Skipped when restoring from saved state, so a recreation does not open the notified game
         // or the feed a second time.
         if (savedInstanceState == null) {
-            openNotifiedGame(getIntent());
-            openNewsFeed(getIntent());
+            handleNavigationExtras(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaced so later getIntent calls see this intent, whose handled extras the two calls
-        // below remove.
+        // Replaced so later getIntent calls see this intent, whose handled extras the call below
+        // removes.
         setIntent(intent);
+        handleNavigationExtras(intent);
+    }
+
+    /**
+     * Acts on a notification's or news feed push's extras, unless the intent is replayed from the
+     * recents list.
+     */
+    private void handleNavigationExtras(Intent intent) {
+        // Reopened from recents, the system hands back the intent that first started the task,
+        // with the extras removed here already restored; acting on them would open the same chat,
+        // game or feed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         openNotifiedGame(intent);
         openNewsFeed(intent);
     }
